The date editor only understands text typed in the combo box's own date format. With a display format such as yyyy-MM-dd, someone who types 3/5/2024 gets no date from that format, and the text goes to the base editor instead. An application should be able to tell the editor which other date formats it also accepts as input, in order of preference. A further format should count only if it fits everything typed. Display stays in the combo's format. Editors that are given no further formats, and combos without a date format, must behave as they do today.

The combo's date format does two jobs at present. It decides how a date looks, and in getItem it is also the only format that can read what the user types, through owner.getDateFormat().parse(getText()). When that call throws ParseException, the catch block hands over to super.getItem(). An application that wants an unambiguous display format therefore forces the same notation on everyone at the keyboard, and this class offers no setting that relaxes it.

Take a combo whose format is a SimpleDateFormat for yyyy-MM-dd and the typed text 3/5/2024. The parser reads 3 as the year, meets a slash where it wants a hyphen, and throws. The present lines then return whatever the base editor makes of the text. That is probably the raw string or a converter's result; I would have to check it, but in any case the owner's calendar is never set. With M/d/yyyy registered as an alternate, the same text gives that calendar set to 5 March 2024, at midnight in the alternate format's time zone.

I want the list of extra formats to live on the editor, because turning typed text into a date is this class's job. Putting it on DateComboBox might look handier to callers, but the combo would then carry a setting that only a text editor can use. Loosening the combo's own format is no answer either: a lenient DateFormat is relaxed about field values, such as day 32, and still insists on its separators.

Order matters. The combo's format goes first, exactly as now, and the alternates are consulted only after it throws. Any text that yields a date today therefore yields the same date tomorrow. That includes text with a tail: DateFormat.parse(String) may stop before the end, so 2024-03-05 x is accepted under yyyy-MM-dd, and I leave that alone because callers may rely on it.

For the alternates I do not want that looseness. Suppose an application registers M/d and then M/d/yyyy. With the plain parse method, 3/5/2024 would satisfy M/d after three characters and come back as 5 March 1970, and the second format would never get its turn. So I parse with a ParsePosition and accept a result only when the index has reached the end of the text. Here M/d stops at index 3 of 8 and is passed over, M/d/yyyy reaches 8, and the date is right whichever way round the two are registered.

The whole-text rule would make a stray trailing blank fatal, which nobody at a keyboard would understand, so the alternates get the trimmed text. The combo's format still receives the text as typed, since changing its input could change results that work today. If no alternate fits, the helper rethrows the ParseException it caught from the combo's format. The existing catch block then does what it always did, and the fallback to super.getItem() stays in one place.

The default is an empty array, so the loop has nothing to visit and the exception goes straight on to the old fallback. The class comment says that without a combo format the converter manager converts the text; that path never reaches the new helper, so the alternates play no part there. I state this in the setter's documentation, because an application might otherwise expect alternates to work alone. Calling the setter with no arguments clears the list. Both accessors clone the array, so changing it from outside cannot quietly alter the order.

Two properties of the formats themselves deserve a mention. A pattern without a year produces 1970, because that is what SimpleDateFormat fills in; the editor does not guess the current year, and the documentation says so. Each alternate also parses in its own time zone. If that differs from the zone of the owner's calendar, the day could shift, so the application should give them the same zone, and I note that beside the year remark.

On the output side nothing needs to change. The class comment says that setItem and formatItem go through the combo's formatValue, so a date typed as 3/5/2024 is written back as 2024-03-05 once the combo sets it on the editor. The two comments that describe the fallback do become inaccurate, the one at the top of the file and the one in the catch block, so both have to mention the alternates.

A test should pin down the default first: with no alternates, rejected text gives the same result as before. Then, with yyyy-MM-dd on the combo, 3/5/2024 should give 5 March 2024 with M/d/yyyy registered, and also with M/d registered ahead of it. The same text with a blank on either side should still work, 3/5/2024x should end up in the base editor, and 2024-03-05 should be read by the combo's format even when alternates exist. Last, altering the array after passing it in should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Text editor for a DateComboBox that reads and writes dates through the combo's date format.
  * getItem turns the typed text into a Calendar taken from the combo's calendar model; when no
- * format is set it converts the text with the converter manager, and when the format rejects the
- * text it falls back to the base editor. setItem and formatItem both go through the combo's
+ * format is set it converts the text with the converter manager. Text that the format rejects is
+ * tried against the editor's alternate formats, and when none of them fits all of it, the base
+ * editor takes over. setItem and formatItem both go through the combo's
  * formatValue, so the editor text matches the renderer's text. The preferred width is measured
  * from the prototype display value, or from the current date when none is set, plus padding.
  */
@@ -10,7 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +24,9 @@
 public class FormattedDateEditor extends ComboBoxTextEditor {
     final DateComboBox owner;
 
+    // Extra formats for typed text only, in the order they are tried. Never used for display.
+    private DateFormat[] alternateDateFormats = new DateFormat[0];
+
     /**
      * Creates a FormattedDateEditor.
      *
@@ -30,6 +36,30 @@
     public FormattedDateEditor(DateComboBox comboBox, Class type) {
         super(comboBox, type);
         owner = comboBox;
+    }
+
+    /**
+     * Gets the formats that are tried when the date format of the combo box rejects the typed text.
+     *
+     * @return the alternate formats in the order they are tried. Empty by default.
+     */
+    public DateFormat[] getAlternateDateFormats() {
+        return alternateDateFormats.clone();
+    }
+
+    /**
+     * Sets the formats that are tried, in the given order, when the date format of the combo box rejects the typed
+     * text. An alternate format is used only if it fits the whole text, apart from leading and trailing blanks. The
+     * editor still displays dates in the format of the combo box. The alternate formats have no effect when the combo
+     * box has no date format.
+     * <p/>
+     * Each format supplies its own time zone and its own defaults for missing fields, so a pattern without a year
+     * gives a date in 1970.
+     *
+     * @param formats the alternate formats. Pass none to accept only the format of the combo box.
+     */
+    public void setAlternateDateFormats(DateFormat... formats) {
+        alternateDateFormats = formats.clone();
     }
 
     /**
@@ -47,7 +77,7 @@
                 return null;
             }
 
-            Date date = owner.getDateFormat().parse(getText());
+            Date date = parseDate(getText());
             // The result is the calendar obtained from the owner's model, with its time set to the
             // parsed date.
             Calendar calendar = owner.getCalendar();
@@ -55,8 +85,35 @@
             return calendar;
         }
         catch (ParseException e1) {
-            // Text that the date format cannot parse is passed to the base editor's getItem.
+            // Text that neither the date format nor an alternate format can parse is passed to the
+            // base editor's getItem.
             return super.getItem();
+        }
+    }
+
+    /**
+     * Parses the text with the date format of the combo box, then with the alternate formats.
+     *
+     * @param text the typed text.
+     * @return the parsed date.
+     * @throws ParseException if no format accepts the text.
+     */
+    private Date parseDate(String text) throws ParseException {
+        try {
+            return owner.getDateFormat().parse(text);
+        }
+        catch (ParseException e) {
+            String trimmed = text.trim();
+            for (DateFormat format : alternateDateFormats) {
+                // A format that stops early, such as M/d on 3/5/2024, must not hide a later one
+                // that fits the whole text.
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            throw e;
         }
     }
 
